After the service answers with no data set, the sign-up invite list says "No more Chaxters", yet every later scroll to the bottom sends the same request again and shows the toast again. Once the end is reached, scrolling should stop querying the service and end the loading state quietly.

The load-more listener starts a new GetChaxtersBasedOnInterestsAndNearBy task whenever the device is online. Nothing records that the user list has run out. In onPostExecute, a reply whose first property is null is treated as the end of the list: it hides progress, refreshes the adapter, calls lstChaxters.onLoadMoreComplete() and shows "No more Chaxters". Because doInBackground still moves PageIndex forward for any non-null reply, the next scroll asks for a page further on, probably gets the same empty answer, and shows the toast again. Each scroll to the bottom after the end costs a SOAP round trip and pops up the same message.

I want a member flag, hasMoreChaxters, that starts as true. The null-root branch clears it. At the top of onLoadMore, when the flag is false, the listener calls lstChaxters.onLoadMoreComplete() so the footer does not stay in its loading state, then returns without a fetch or a toast. I considered reusing PageIndex as a sentinel, but it is sent to the service as the start position, so giving it a special meaning would be fragile. I also considered treating a short page, with fewer rows than PageSize, as the end. The loop reads NewDataSet.getPropertyCount() - 1 rows, so a row count does not reliably show a short page. The explicit null root is the signal this code already trusts.

The flag is set only on the UI thread, in onPostExecute, and read only in the listener, so no synchronisation is needed. A null reply, a parsing failure or an offline device leaves the flag as it is, so retrying still works in those cases. A new activity instance starts with the field set to true again. The comment over the two root branches needs to say that the null root now also stops further load-more fetches.

Example: the first page returns rows, and the second request returns a null root. Today a third scroll sends PageIndex 21 and toasts "No more Chaxters" again, and so does every scroll after it. With the flag, the third scroll only ends the load-more state and no request goes out. A test should check that after a null-root reply, a further onLoadMore starts no task.

@@ -64,6 +64,10 @@
 	private boolean isFirst = true;
 	private FriendsRequestAdapter mFriendsRequestAdapter;
 	private int PageSize = 10;
+	/**
+	 * Cleared once the service returns no data set, so load-more stops asking for further pages.
+	 */
+	private boolean hasMoreChaxters = true;
 
 	private Button btnInviteContact;
 	private Button btnInvitePhoneContact;
@@ -149,6 +153,10 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMoreChaxters) {
+					lstChaxters.onLoadMoreComplete();
+					return;
+				}
 				if (SAHelper.isConnectingToInternet(ActSignUpInvite.this)) {
 					new GetChaxtersBasedOnInterestsAndNearBy().execute();
 				} else {
@@ -327,7 +335,8 @@
 							}
 						}
 						// Both root branches hide progress, push the list to the adapter and end
-						// the load-more state. A null root also reports that no more users exist.
+						// the load-more state. A null root also reports that no more users exist
+						// and stops any further load-more fetches.
 						SAHelper.hideProgreess();
 						mFriendsRequestAdapter.setAlChaxters(alChaxters);
 						mFriendsRequestAdapter.notifyDataSetChanged();
@@ -337,6 +346,7 @@
 						mFriendsRequestAdapter.setAlChaxters(alChaxters);
 						mFriendsRequestAdapter.notifyDataSetChanged();
 						lstChaxters.onLoadMoreComplete();
+						hasMoreChaxters = false;
 						Toast.makeText(ActSignUpInvite.this, "No more Chaxters", Toast.LENGTH_LONG).show();
 					}
 
